Repeated vehicle loads all run to the end, even when a newer load has replaced them or the screen has gone. Outdated loads should stop, so that they waste no network work and only the latest one updates the vehicle list.

Each call to loadVehicles builds a new callback and hands it to useCaseHandler.execute. No reference to that callback survives the call, so an earlier load cannot be stopped, and the comment at the top of the function says so. Two overlapping loads therefore both do their full work, and the one that finishes last sets vehicleList, even if it started first. The activity calls both loadVehicles and deleteVehicle, and a delete probably leads to another load, so overlap is plausible in ordinary use.

UseCaseCallback is an alias for RxJava's DisposableSingleObserver, which already offers dispose(). I keep the latest callback in a private property, dispose it when the next load starts, and dispose it in onCleared as well. Skipping a new load while one is running would save work too, but the running load may have read the list before a delete, so its answer could be outdated. Ignoring late results would fix the order but still pay for the requests.

Suppose load A starts, then load B, and B answers before A. At present vehicleList receives B's record and then A's, so it ends on the older request. With the change, A is disposed when B starts, and only B's result arrives. If the view model is cleared while B is running, B currently continues to its end; afterwards it is disposed. A load that runs alone delivers its result as before.

Disposing a callback that has already finished is harmless, and the first load has nothing to dispose because the property starts as null. A disposed load never clears progressVisible itself, but the load that replaces it sets the flag again and is responsible for clearing it. A delete is not cancelled by onCleared. I still have to check that RequestExecutor subscribes this same observer, and that the use case does not throw an undeliverable error when it is disposed mid-call. A test should start two loads, complete them in reverse order and expect only the second record, then clear the view model during a load and expect disposal.

@@ -45,9 +45,13 @@
     val progressVisible = ObservableField <Boolean>(AppConstants.falseValue)
     val errorMessage = MutableLiveData<String?>() // Error from a failed delete
 
+    // Callback of the latest load, kept so that the load can be disposed once it is outdated.
+    private var loadCallback: UseCaseCallback<SearchRideHistoryResponse>? = null
+
     fun loadVehicles() {
-        // Each call starts a new request. Nothing cancels an earlier one, so the callback that
-        // finishes last sets vehicleList.
+        // Each call starts a new request and disposes the one before it, so only the latest load
+        // sets vehicleList.
+        loadCallback?.dispose()
         progressVisible.set(AppConstants.trueValue)
         val useCaseCallback: UseCaseCallback<SearchRideHistoryResponse> = object : UseCaseCallback<SearchRideHistoryResponse>() {
             override fun onSuccess(responseValues: SearchRideHistoryResponse) {
@@ -68,10 +72,18 @@
         // The request carries the current user's id from userInfoHandler, along with fixed
         // arguments.
         val request = SearchRideHistoryRequest(0, "", 20, userInfoHandler.getUserId())
+        loadCallback = useCaseCallback
         this.useCaseHandler.execute(
                 this.vehicleListUseCase,
                 request,
                 useCaseCallback)
+    }
+
+    override fun onCleared() {
+        // No screen is left to show the list. A running delete is not touched, because it has to
+        // finish.
+        loadCallback?.dispose()
+        super.onCleared()
     }
 
     fun deleteVehicle(vehicleId : String?) {
